Every time the mine screen becomes visible, for example on returning from any sub-page, the header reloads the avatar image even when the URL has not changed. This repeats image work on a frequent path. The avatar should load only when its URL actually changes, or after it has been cleared.

onSupportVisible calls refreshUserInfo on every visibility change. That binds the cached UserInfo through bindUserInfo, and until a first response has arrived, the network answer later binds again. Each bind builds the avatar URL with AppUtils.buildDownloadUrl and unconditionally calls ImageUtils.loadImage on mineHeadImage. Returning from a sub-page therefore starts a fresh image load for the same picture. The text and visibility setters are cheap by comparison. The image request, which at least means cache lookup, decode and a redraw, is the part worth skipping.

I want to remember which URL the view last loaded. A fragment field would also need resetting in onDestroyView, because a recreated view is empty. Keeping the URL on the view itself ties it to the view's lifetime, so a new binding starts with no remembered URL and loads again. I avoid the plain setTag, because image loaders probably use it for their own bookkeeping. Instead I use the keyed setTag(int, Object) with the view's own resource id as key, since that id is an application resource id as the keyed API requires. When imageUrl is non-null and equals the tag, the load is skipped. Otherwise the load runs and the tag is updated. A null URL always goes through to loadImage as today, because skipping it on the first bind would leave a never-loaded view.

clearUserInfo sets the image resource to 0. It must also drop the tag, or a later login with the same avatar URL would be skipped and leave the header blank. That call sits after the existing binding null check, so it is safe there. One trade-off: if a load fails, the same URL is not retried on later visibility. A new avatar probably arrives under a new path, and logout still resets the tag. A test should check that two binds with the same avatar call loadImage once, and that a clear followed by a bind calls it again.

Example: the first visible bind with URL "u1" finds no tag, loads and tags "u1". After returning from a sub-page, the cached avatar still gives "u1". Today that loads again, but now it is skipped. If the avatar changes to "u2", the tag differs and the image loads.

@@ -131,7 +131,14 @@
                 String nickName = data.getNickName();
                 binding.layoutMineTop.mineUserNameTextView.setText(nickName);
                 String imageUrl = AppUtils.buildDownloadUrl(data.getAvatar());
-                ImageUtils.loadImage(_mActivity, null, imageUrl, binding.layoutMineTop.mineHeadImage);
+                // The last loaded URL is kept as a keyed tag on the view (keyed by the view's own
+                // resource id), so an unchanged avatar is not reloaded on every visibility, while
+                // a recreated view starts without the tag and loads again.
+                int avatarTagKey = binding.layoutMineTop.mineHeadImage.getId();
+                if (imageUrl == null || !imageUrl.equals(binding.layoutMineTop.mineHeadImage.getTag(avatarTagKey))) {
+                    ImageUtils.loadImage(_mActivity, null, imageUrl, binding.layoutMineTop.mineHeadImage);
+                    binding.layoutMineTop.mineHeadImage.setTag(avatarTagKey, imageUrl);
+                }
                 // The switch button appears only with more than one company: a list of 2 shows it,
                 // a list of 0 or 1 hides it.
                 if (data.getCompanyList() != null && data.getCompanyList().size() > 1) {
@@ -163,6 +170,8 @@
         binding.layoutMineTop.mineUserNameTextView.setText("");
         // Resource 0 clears the avatar image.
         binding.layoutMineTop.mineHeadImage.setImageResource(0);
+        // Forget the loaded URL so the next bind loads the avatar again.
+        binding.layoutMineTop.mineHeadImage.setTag(binding.layoutMineTop.mineHeadImage.getId(), null);
     }
 
     private void onCompanySelected(RegionItem fProvider, RegionItem sCity, RegionItem tArea) {
